Data ranges get corrupted by missing or non-finite values. If a single NaN is fed to a range while it is being built, for example from a table cell with no value, the bounds become NaN and stay NaN. After that the span, the centre and every membership test are meaningless. An infinite value likewise makes the span and the padding infinite. Plot axes and export bounds built from these ranges then break. NaN and infinite values should simply not count toward a range, whether they are added one at a time or as an array. Finite values should behave exactly as they do today.

The single-value `expandRange( double p )` is the core of every range that gets accumulated. If the range is not yet active, it seeds min and max with `p` and marks itself active. Otherwise it folds `p` in with `Math.min` and `Math.max`. Neither step looks at whether `p` is a real number. `Math.min` and `Math.max` propagate NaN, so once a NaN arrives it is stored in a bound. Every later comparison involving that bound yields NaN again. No later expansion can recover from that state. Only `clearRange` followed by a fresh seed, or a `setRange` from a valid range, would do it.

The array overload has the same weakness in a sharper form. It seeds with `expandRange( p[0] )` and then runs `Math.min` and `Math.max` directly on each element. If `p[0]` is NaN, the seed itself is NaN and the rest of the array cannot repair it. The float overload goes through `expandRange( p[i] )`, so it inherits whatever the single-value method does.

Concrete cases show the damage. On an empty range, `expandRange( Double.NaN )` followed by `expandRange( 5 )` currently leaves min and max both NaN with `active` true. `range()` and `rangeCenter()` return NaN, and `insideRange` is false for everything. With the array {NaN, 1, 3}, the seed is NaN and the loop never changes it, so the result is the same. With an infinite value, say the array {2, +Infinity}, max becomes infinite. `range()` is then infinite, `addPercentBuffer` pushes both bounds to infinity, and the centre is no longer usable. Callers feed table cells, computed grid coordinates and trace values into these methods. Those callers then read `rangeMin`, `rangeMax`, `range` and `rangeCenter` to lay out axes and write bounds, so one bad sample ruins the whole picture.

The fix belongs in this class, not in each caller. I add a small private predicate that accepts only values that are neither NaN nor infinite. The single-value `expandRange` returns early when the predicate rejects `p`, so such a value neither seeds nor widens the range. I place that check after the `flowGuard` call so the method still calls it first, exactly as now. Because the float overload delegates to the single-value method, it is covered without touching it. A float NaN widens to a double NaN, and the same holds for infinity.

The array overload needs more than a skip inside the loop. Skipping only in the loop would still seed from a bad `p[0]`. Worse, if the range was inactive and the seed were skipped, the loop would fold values into the stale min and max left over from a cleared range, without ever setting `active`. So I first find the index of the first usable element and return without touching state if there is none. Then I seed from that element and run the loop from that same index onward, skipping unusable elements. Starting the loop at the seed index, not one past it, keeps the existing flag handling identical. Today the first iteration also re-processes the seed element, and the `flag != 0` break happens after that element. Re-folding the seed is harmless because min and max already equal it.

I considered rejecting only NaN and letting infinities through, since an infinite bound is at least ordered. But an infinite span makes `addPercentBuffer` and `rangeCenter` produce infinity or NaN, which is no more useful to a plot than NaN bounds. Treating both as unusable gives one clear rule. I also leave `insideRange` alone, because a NaN probe already compares false against any bounds.

After the change, the examples come out right. The empty range fed NaN then 5 ends as 5 to 5. The array {NaN, 1, 3} seeds from 1 and ends as 1 to 3. The array {2, +Infinity} ends as 2 to 2. An array made only of NaN leaves the range exactly as it was, inactive if it was inactive. Finite input takes exactly the same path as before, so existing callers see no difference. The javadoc on the single-value method should now say that NaN and infinite values are ignored, and I document the array method the same way.

A test should pin these cases down. It should cover NaN or infinity as the first value into an empty range, and as a later value into an active range. It should cover an array with a bad leading element and an array containing nothing usable. It should check that the float overload skips a NaN element. It should also confirm that an ordinary finite array still produces the same min, max and `rangeValid()` as now.

@@ -185,6 +185,11 @@
        catch( Exception e ){  ExceptionMonitor.add(e);  }
     }
     
+    /**
+     * Adds all values of an array to the range. NaN and infinite
+     * values are ignored.
+     * @param p values to add to range
+     */
     public void expandRange( double[] p )
     {
 	   int flag = GenericObjectListener.flowGuard();
@@ -192,9 +197,13 @@
        {
            if( p == null ) return; 
            if( p.length < 1 ) return; 
-           expandRange( p[0] );
-           for (int i = 0; i < p.length; i++)
+           int first = 0;
+           while( first < p.length && !usableValue( p[first] ) ) first++;
+           if( first >= p.length ) return;
+           expandRange( p[first] );
+           for (int i = first; i < p.length; i++)
            {
+        	   if( !usableValue( p[i] ) ) continue;
         	   try{min = Math.min( min, p[i] );
         	   max = Math.max( max, p[i] );}catch(Exception e){throw wrapException(e);}
 		       if( flag != 0 ) break;
@@ -204,12 +213,14 @@
     }
     
     /**
-     * Adds a value to the range
+     * Adds a value to the range. NaN and infinite values are ignored,
+     * so they can neither start nor widen the range.
      * @param p value to add to range
      */
     public void expandRange( double p )
     {
 	   int flag = GenericObjectListener.flowGuard();
+        if( !usableValue( p ) ) return;
         if( active )
         {
             min = Math.min( min, p );
@@ -223,6 +234,15 @@
     }
     
 
+    /**
+     * Tells whether a value may take part in the range: NaN and
+     * infinite values may not.
+     */
+    private static boolean usableValue( double p )
+    {
+        return !Double.isNaN( p ) && !Double.isInfinite( p );
+    }
+
 	private static Exception wrapException(Exception cause) {
 		return cause;
 	}
